The choose dialog tells its listener only the text of the tapped row. When the list has two entries with the same text, the caller cannot tell which one was picked. A null entry also reaches the caller as the literal string "null" rather than as null.

Callers that keep parallel data, such as ids behind each label, need the tapped row's position in the list they passed and the original element. Existing text-only listeners must keep working exactly as they do now.

Today addViewItem walks dataList with a for-each loop. It inflates one row per element and sets the row's text to "" + s. The click handler then calls clickListener.onClicked with the text read back from the clicked TextView and dismisses the dialog. The only thing that leaves the dialog on a tap is therefore a display string. Nothing identifies the row itself.

That is lossy in two ways that follow from the present lines. First, identical labels collapse. With a list of "A", "B", "A", tapping the first or the third row both produce onClicked("A"), and the caller has no way to know which was meant. Second, the "" + s concatenation turns a null element into the text "null". A list holding a single null entry therefore delivers onClicked("null"), a value that was never in the caller's list.

Callers such as the dialog helper and the home and my fragments build the list from their own data and react to the chosen label. Any caller whose labels are not unique, or who really wants an id behind the label, has to map text back to data. That mapping is exactly where these cases break.

I want to report the position and the original element. Changing ClickListener.onClicked's signature is not an option, because callers implement it as anonymous classes and setClickListener is wired through the helper. Overloading onClicked inside the existing interface would also force every implementer to add a method. So I add a separate public interface, ItemClickListener, with onItemClicked(int position, String item). It gets its own nullable field and a setItemClickListener setter. Both listeners can be set independently: either one, both or neither.

I considered reading the position at click time from the row's index among addView's children. That ties the answer to the container layout and to the view hierarchy, and it still cannot recover a null element. I also considered calling dataList.get(position) in the handler. But the list belongs to the caller and could be changed after the dialog is built, and get on a linked list walks it each time. Instead, the loop keeps its iterator-based for-each and adds a running index counter. Each row captures a final position and a final item, the exact element handed in. The rows are built in list order, so the captured position matches the element's index in dataList.

In the click handler the existing text listener keeps its place and its argument, so every current caller gets the same string as before. The new listener runs after it, and dismiss still comes last. The old comment says the listener runs before dismiss and that dismiss happens when no listener is set. I reword it to speak of both listeners, so it stays true. I also extend the class header comment, which describes what a tap does, to mention the index and element going to the new listener.

Here is what the two example inputs give under the new lines. For "A", "B", "A", tapping the third row still calls onClicked("A") on a registered ClickListener. A registered ItemClickListener additionally gets onItemClicked(2, "A"), while the first row gives onItemClicked(0, "A"). For a list with one null element, the row still shows "null" and onClicked still receives "null". onItemClicked receives (0, null), because item is captured from the list rather than from the view.

Edge cases mostly stay as they are. An empty list still leaves the container empty, and neither listener ever fires. A null dataList still throws in the loop, as the existing comment says. If no ItemClickListener is set, the new branch is skipped and the behaviour is identical to today. Passing null to setItemClickListener removes a previously set listener, the same way setClickListener handles null. The position is zero-based, and I say so in the interface's doc comment so callers index their own list directly.

Nothing else in the class needs to move. The animators, the timer, show and dismiss do not touch the listeners. The negative button is still left for callers to wire. The helper and the fragments compile unchanged because ClickListener and setClickListener keep their exact shape.

A test should pin down several things. Tapping the third row of "A", "B", "A" delivers position 2 and "A" to the item listener while the text listener still sees "A". A null element arrives as null at the item listener and as "null" at the text listener. The text listener fires before the item listener, and the dialog is dismissed after both. With only one listener set, or none, a tap still dismisses without errors.

@@ -1,6 +1,7 @@
 /*
  * A bottom-aligned, cancelable dialog with one clickable row per string in the supplied list.
- * Tapping a row passes that row's text to the registered ClickListener, then dismisses the dialog.
+ * Tapping a row passes that row's text to the registered ClickListener, passes the row's index
+ * and list element to the registered ItemClickListener, then dismisses the dialog.
  * The constructor runs initDialog before initAnim, because initAnim reads the container view and
  * display metrics that initDialog assigns. The class also builds two translation animators and a
  * one-second Timer countdown that dismisses after ten ticks. show and dismiss are wrapped so that
@@ -79,7 +80,12 @@
     private void  addViewItem(){
         // A null dataList throws here. Rows are inflated and added in list order, and an empty
         // list leaves the container empty.
+        int index = 0;
         for (String s : dataList) {
+            // Captured per row so the item listener gets this row's own index and element, which
+            // tells apart two rows that show the same text.
+            final int position = index++;
+            final String item = s;
             View view = View.inflate(getContext(), R.layout.ui_item_choose_view, null);
             TextView messageView = (TextView) view.findViewById(R.id.message_tv);
             // Concatenating with "" turns a null element into the text null instead of failing.
@@ -89,9 +95,14 @@
                 public void onClick(View view) {
                     if (clickListener != null) {
                         // The text is read back from the clicked view, so the listener receives
-                        // the displayed string. The listener runs before dismiss, and dismiss
-                        // still happens when no listener is set.
+                        // the displayed string. Both listeners run before dismiss, and dismiss
+                        // still happens when neither listener is set.
                         clickListener.onClicked(((TextView)view).getText().toString());
+                    }
+                    if (itemClickListener != null) {
+                        // The element is the one captured from dataList, not the view's text, so
+                        // a null entry arrives as null. This runs after the text listener.
+                        itemClickListener.onItemClicked(position, item);
                     }
                     dismiss();
                 }
@@ -106,6 +117,20 @@
 
     public interface ClickListener {
         void onClicked(String tabName);
+    }
+
+    /**
+     * Assigned through setItemClickListener and allowed to stay null. It is independent of
+     * clickListener: either, both or neither may be set.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Receives the zero-based position of the tapped row in the supplied list together with the
+     * element at that position, exactly as it was passed in.
+     */
+    public interface ItemClickListener {
+        void onItemClicked(int position, String item);
     }
 
 
@@ -264,5 +289,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told which row was tapped by index, alongside any
+     * ClickListener. Passing null removes it.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
 
 }
